Every dialog built on this base ignores the Enter key, because the OK button is never made the shell's default. That suits dialogs with multi-line text fields, but short dialogs such as a rename prompt would be quicker to use if Enter confirmed them. Subclasses should be able to opt in to Enter pressing OK, both before and after the dialog is shown. The current behaviour should stay the default.

Today `createButtonsForButtonBar` always passes `false` as the default-button flag for both OK and Cancel. The comment there says this is deliberate, so that Enter does not press OK. That choice is fixed for every subclass. The method can be overridden, but a subclass that only wants Enter to confirm would have to repeat both `createButton` calls with the ids and labels. That duplicates the base class's button bar just to flip one boolean.

I want this to be a per-dialog switch, held in a field that defaults to `false`, so every existing dialog keeps its behaviour. `createButtonsForButtonBar` will pass that field instead of the literal `false` for OK. Cancel stays non-default. Having Enter cancel would be surprising. I considered adding a constructor parameter, but the class already exposes plain setters for `shellTitle` and `dialogTitle`. A setter matches that style and leaves the existing constructors, which subclasses and anonymous subclasses call, untouched.

The setter has to cope with timing. The buttons exist only after `create()`, which `open()` calls lazily, and they are disposed again on close. The setter therefore stores the flag, which covers the next shell that gets built. It also fetches the OK button, and if the button exists and is not disposed, it calls `setDefaultButton` on the button's shell: with the button when the flag is enabled, or with `null` when it is disabled. This is the same present-and-not-disposed check that `setMessage` already uses before touching the OK button. The change then applies at once to a dialog that is already open, and no caller has to reason about when the shell was created.

There is an interaction worth stating. `validate` and `setMessage` both disable the OK button, for an invalid dialog or an error message. SWT does not fire a disabled default button, so turning the option on cannot let Enter submit a dialog that `isValid` rejects or that shows an error. Default-button handling stays entirely with SWT and JFace. The base class only decides which button, if any, is registered as the default.

Here is how it behaves in practice. A subclass that never calls the setter gets `createButton(parent, OK_ID, OK_LABEL, false)`, exactly as now, and Enter in a text field does nothing. A subclass that calls `setOkDefault(true)` in its constructor gets `createButton(..., true)`. JFace then registers OK as the shell's default button, and Enter closes the dialog with OK whenever OK is enabled. Calling `setOkDefault(false)` on that open dialog clears the shell's default button, and Enter goes back to doing nothing. A test should check that `getShell().getDefaultButton()` is `null` for a plain dialog and equals `getButton(IDialogConstants.OK_ID)` after opting in. It should also check both orders: the setter called before `open()`, and the setter called after.

@@ -38,6 +38,12 @@
 	 */
 	private MessageDelegate msgDelegate = null;
 	
+	/**
+	 * When true the OK button is the shell's default button, so Enter presses it while it is
+	 * enabled. Off by default, so dialogs with multi-line text are not closed by Enter.
+	 */
+	private boolean okDefault = false;
+	
     /**
      * Instantiate a new UDTDialog
      * @param parentShell
@@ -87,10 +93,30 @@
     
     protected void createButtonsForButtonBar(Composite parent)
     {
-    	// Neither button is the default, so Enter does not press OK.
-    	createButton(parent, IDialogConstants.OK_ID, IDialogConstants.OK_LABEL, false);
+    	// Cancel is never the default. OK is the default only when okDefault is set, so by
+    	// default Enter does not press OK.
+    	createButton(parent, IDialogConstants.OK_ID, IDialogConstants.OK_LABEL, okDefault);
     	createButton(parent, IDialogConstants.CANCEL_ID, IDialogConstants.CANCEL_LABEL, false);
     }
+    
+    /**
+     * @return Returns true if Enter presses the OK button.
+     */
+    public boolean isOkDefault() {
+		return okDefault;
+	}
+    
+    /**
+     * @param okDefault true to make OK the default button, so Enter presses it while it is
+     *            enabled. Applies at once to an open dialog and to any shell created later.
+     */
+    public void setOkDefault(boolean okDefault)
+    {
+		this.okDefault = okDefault;
+		Button buttonOK = getButton(IDialogConstants.OK_ID);
+		if (buttonOK != null && !buttonOK.isDisposed())
+			buttonOK.getShell().setDefaultButton(okDefault ? buttonOK : null);
+	}
     
     /*
      * (non-Javadoc)
